Choosing a root folder in the folder tree can crash the file manager. The drive is found by comparing path strings exactly, so a drive path that is spelled slightly differently (a trailing slash, say) or a root that is not among the known drives gives an index past the end of the drive list. Matching roots should open their drive, and unmatched roots should never crash.

When the tree reports a selection, onFolderSelect checks isRootFolder. For a root it walks mDrives, counting up indx and breaking when si.path.compareTo(folderView.folder.getAbsolutePath()) is zero. It then calls createFileListFragment(indx) whatever the outcome of the loop. If no drive matches, the loop runs to the end and indx equals mDrives.size(). createFileListFragment begins with mDrives.get(indx).path, which then throws IndexOutOfBoundsException and takes the activity down.

A miss is more likely than it looks. The right-hand side is a File's absolute path, and File normalizes its path: no trailing separator, no doubled slashes. The left-hand side is the raw string from the storage list, which probably comes from mount tables or system calls and is not guaranteed to be in that form. Take drives [/storage/emulated/0, /storage/X/]. Selecting the root /storage/X compares "/storage/X/" with "/storage/X". That fails, indx becomes 2, and mDrives.get(2) throws. A root the tree offers that is not in mDrives at all fails the same way.

I want a small lookup that returns the drive's position, or -1 when there is none. It should compare new File(path).getAbsolutePath() for each drive against the selected folder's absolute path, so both sides go through the same normalization. I prefer this to canonical paths. Canonicalization touches the disk, can throw IOException, and resolves symlinks. Under /storage that could make a drive stop matching the path the tree itself reports. With the lookup, the drives above give index 1 for /storage/X, and the list for that drive opens as intended.

For the unmatched case I could fall back to drive 0, but that would throw the user onto a different volume than the one they tapped. It is better to treat such a root like any other folder: hand it to the current list's setCurrentFolder, as the non-root branch already does. The list then shows the folder the user chose, and no new fragment is built. So onFolderSelect gets the index only for roots, creates a list when it is non-negative, and otherwise takes the existing setCurrentFolder path. Exact matches keep their current index, because the first matching drive is still chosen in order. A root that matched before still produces the same createFileListFragment call. Its comment needs updating to say that an unmatched root now falls through to the list.

A test should cover three cases: a root whose drive path differs only by a trailing separator opens that drive's list; a root that is not in the drive list leaves the list in place and only moves it; a non-root folder behaves as it does today.

@@ -313,6 +313,23 @@
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
+    /**
+     * Finds the drive whose path names the given folder. Both sides are compared in File's
+     * normalized absolute form, so a trailing separator or doubled slash in a drive path does not
+     * hide the match.
+     *
+     * @param folder the folder to look up
+     * @return the position of the first matching drive in mDrives, or -1 when none matches
+     */
+    private int findDriveIndex(File folder) {
+        String target = folder.getAbsolutePath();
+        for (int indx = 0; indx < mDrives.size(); indx++) {
+            if (new File(mDrives.get(indx).path).getAbsolutePath().equals(target))
+                return indx;
+        }
+        return -1;
+    }
+
 
 
     @Override
@@ -355,20 +372,15 @@
 
     @Override
     public void onFolderSelect(FolderItem folderView) {
-        // A root folder switches drives. The index is the position of the drive whose path matches
-        // exactly; for example, with drives [/storage/emulated/0, /storage/X], selecting
+        // A root folder switches drives. The index is the position of the drive whose normalized
+        // path matches; for example, with drives [/storage/emulated/0, /storage/X/], selecting
         // /storage/X gives index 1.
-        if (folderView.isRootFolder()) {
-            int indx = 0;
-            for (StorageUtils.StorageInfo si : mDrives) {
-                if (si.path.compareTo(folderView.folder.getAbsolutePath()) == 0)
-                        break;
-                indx++;
-        }
-        createFileListFragment(indx);
-        }
+        int indx = folderView.isRootFolder() ? findDriveIndex(folderView.folder) : -1;
+        if (indx >= 0)
+            createFileListFragment(indx);
         else {
-            // A non-root folder only moves the existing list; no new fragment is created.
+            // A non-root folder, or a root that matches no known drive, only moves the existing
+            // list; no new fragment is created.
             FileListFragment fl = (FileListFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.container);
             if (fl != null)
